The trending-word view keeps two copies of its word that never meet. Calling setTrendsText changes what a tap reports but leaves the label showing the old text. A word given as android:text in the layout is shown but never reported, so a tap sends an empty word. The label and the reported word should always be the same.

The view has two notions of its word. One is the TextView's own displayed text. The other is the private trendsText field, which onClick passes to trendsController.onTrendsClick. Nothing links them. setTrendsText only assigns the field. The constructor applies styling and the click listener but never reads the text that super(context, attrs) has already taken from the layout. So a word set only in the layout stays on screen while trendsText keeps its initial "". A word set only through setTrendsText is reported on a tap but never drawn. The user taps what they see and the controller gets something else.

There are two ways in, so I need to fix both. In setTrendsText, after storing the field, I call setText with the same string so the label follows the data. In the constructor, after the listener is set, I copy getText() into trendsText when it is non-null, so a layout-supplied word is also the reported word. The order matters. Field initializers run after super returns, so trendsText = "" is already in place when the constructor body runs. Assigning at the end of the body therefore sticks. I considered having onClick read getText() directly and dropping the field. But getTrendsText is public and final and may be relied on elsewhere, and the field can legitimately hold null, which the display cannot show. Keeping the field as the source and pushing it to the label preserves every getter's behaviour.

Example one: a layout declares android:text="weather" and code never calls setTrendsText. Today a tap sends ("", null, 0, ""). Afterwards it sends ("weather", null, 0, ""). Example two: the view shows "weather" and code calls setTrendsText("news"). Today the screen still says "weather" while a tap sends "news". Afterwards the screen says "news" and the tap sends "news".

For edge cases, setTrendsText(null) still stores null, so getTrendsText and the click report null exactly as now. TextView.setText treats null as empty, so the label clears instead of throwing. A caller that calls setText directly after setTrendsText can still diverge them. That stays a caller choice, and I am not overriding setText, which is final for CharSequence anyway. The comment in onClick says unset fields arrive as "", null, 0 and "". That is no longer quite true for the word when the layout supplies text, so I am updating it to say the word starts as the layout text.

A test should inflate the view with android:text and assert that getTrendsText equals it. It should call setTrendsText("news") and assert that getText().toString() is "news". It should click with a mock controller and check that the arguments match the displayed word. It should also cover setTrendsText(null), expecting an empty label and a null word.

@@ -39,6 +39,13 @@
         this.setGravity(Gravity.CENTER);
 
         this.setOnClickListener(this);
+
+        // A word given as android:text in the layout is what the user sees, so it is also what a
+        // tap reports until setTrendsText replaces it.
+        CharSequence initialText = this.getText();
+        if (null != initialText) {
+            trendsText = initialText.toString();
+        }
     }
 
     
@@ -49,6 +56,8 @@
 
     public final void setTrendsText(String text) {
         trendsText = text;
+        // Show the same word the click reports, so the label and the tap never disagree.
+        this.setText(text);
     }
     
    
@@ -89,7 +98,8 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until setTrendsController supplies a controller. The four values are
-        // sent as they stand, so unset fields arrive as "", null, 0 and "".
+        // sent as they stand: the word starts as the layout text (or ""), and the other unset
+        // fields arrive as null, 0 and "".
         if (null == v || null == trendsController) {
             return;
         }
